Every BranchedAction can be built with any kind byte and any receiver and argument. A mistake only shows up when run is first called, often from a click handler far from where the instance was made, and it shows up as a bare ClassCastException. Worse, an unknown kind such as 30 is not caught at all: it silently falls into the display-choice branch. Construction should fail right away for a kind without a branch, or for a receiver or argument the kind cannot take, with a message that names the kind and both types. Every correct instance must keep working as it does today.

Today the constructor only stores its three values, and all type checking happens through the casts at the top of each branch in run. The header comment states the contract: each instance must be built with a receiver and argument that match its kind, or the casts fail. Nothing enforces that contract when the object is built. A wrong pairing only fails when the callback fires. For these callbacks that means a click, a login submit or a scroll, and the stack trace then points into run, not at the line that built the instance.

The default branch makes this worse. The header says kinds 0 to 28 have their own branches and any other kind falls to the default, which casts the receiver to UnaryFunction and the argument to DisplayChoice. The only legitimate use of that branch is kind 29, which a caller builds for a section-selection click with a display choice as argument. Because default also catches every other value, a typo such as 30, or a negative byte such as (byte) 200, which is -56, is accepted without complaint. If the receiver happens to be a function and the argument a DisplayChoice, it even runs as if it were kind 29. An unknown kind should be an error, not an alias.

What I want is a check at construction time. For each kind the constructor looks up the receiver type and argument type that the branch casts to. It rejects a kind that has no row, and it rejects a non-null receiver or argument that is not an instance of the expected class. It throws IllegalArgumentException with the kind number, the role ("receiver" or "argument"), the expected class name and the class actually given. Null still passes, because a cast of null succeeds today. Kind 6 relies on that: it accepts a null Activity and then does nothing. Branches that cannot cope with null keep failing in run exactly as before.

I describe the types as a static table of Class pairs indexed by kind, one row per kind from 0 to 29, each with a one-line comment saying what that kind does. Each row copies the casts of its branch: CoroutineScope and SuspendLambdaImpl for 0, SerialDescriptor and JsonFormat for 1, Layer and ValueRef for 2, and so on. Kind 14 has String and SealedTypeSerializer, kind 20 has NameResolver and String, kind 28 has SelectionController and SizeState, and kind 29 has UnaryFunction and DisplayChoice. Class.isInstance has the same meaning as a checkcast for non-null values. So every instance that runs correctly today passes the new check, and every instance rejected by it would have thrown a ClassCastException in run anyway, or, for unknown kinds, would have run the wrong branch.

The code suggests two other approaches. The first is a second switch on kind inside the constructor, with an instanceof test per case. That duplicates the whole dispatch structure and is much harder to read side by side with run than a flat table. The second is to leave construction alone and wrap run in a try that turns a ClassCastException into a clearer message. That still fails late, and it would also catch cast failures inside the branches themselves, such as the Number cast in kind 1 or the PackedSize cast in kind 28, and blame the wrong thing. The table keeps one row per kind, and the bounds of the table double as the list of supported kinds.

Once the constructor has validated the argument type, the seven branches that only forward the argument to a UnaryFunction become the same code with different casts. Those are kinds 11, 16, 18, 23, 25, 26 and the implicit 29. They call invoke with ListItemEvent, ReaderOption, RefreshOption, SavedSearch, SortChoice, SettingsChoice and DisplayChoice. Such different types all reach the same method, so invoke on UnaryFunction probably takes any object. I fold all seven into one group of case labels that calls invoke with the argument as is and returns Unit. That leaves the switch with a single forwarding branch, and kind 29 is finally named explicitly instead of hiding behind default.

The default branch stays, but it now throws IllegalStateException naming the kind. The constructor makes it unreachable, so it only guards against the table and the switch drifting apart if someone adds a row without a branch. It throws rather than returns, so run keeps returning on every path.

The check order matters. The kind is range-checked first, treating kind < 0 or kind >= the table length as unknown, and only then is the row read. A negative byte can therefore never index the table. The receiver is checked before the argument, so when both are wrong the message names the receiver, which matches the order of the casts in run.

Here is one example. A caller mixes up kinds and writes new BranchedAction(viewModel, onOpenLink, (byte) 6). Today construction succeeds. Later run reaches case 6, casts the LoginViewModel to Activity and throws a ClassCastException from inside run. With the check, the constructor throws immediately: "BranchedAction kind 6 expects a receiver of type android.app.Activity but was given", followed by the view model's class name. The throw comes from the calling line.

Here is a second. new BranchedAction(onSectionSelected, result, (byte) 30), with result being a DisplayChoice. Today this runs the default branch and behaves like kind 29. With the change, the constructor throws "BranchedAction has no branch for kind 30; kinds run from 0 to 29". The same happens for (byte) 200, which is reported as kind -56. This is the one change a caller can notice with inputs that used to do something. It is intended, because those inputs were never supported.

The three existing constructions need nothing new. The login submit passes a LoginViewModel and a callback for kind 5, the certificate picker passes an Activity and a LoginViewModel for kind 6, and the section click passes a function and a DisplayChoice for kind 29. All of them pass the table unchanged. The constructor signature, the public final fields and the values run returns for every valid kind stay the same.

The header comment has to change with the code. It currently says a mismatch makes the casts fail and that any kind outside 0 to 28 falls to the default. It should now say that the constructor rejects unknown kinds and mismatched non-null values, that null passes, that kinds 0 to 29 are the only ones accepted, and that 11, 16, 18, 23, 25, 26 and 29 share the forwarding branch.

Tests should pin down several cases. Each supported kind is accepted with instances of its expected types, and with nulls. A wrong receiver and a wrong argument each produce IllegalArgumentException naming the kind and the role. Kinds 29, 30 and a negative byte behave as described: 29 is accepted, while 30 and -56 are rejected. Forwarding kinds still hand the exact argument object to the function and return Unit. A test that walks every row of the table and confirms run does not hit the default branch for each kind would catch any drift between the table and the switch.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated small callbacks into one class: run switches on the kind byte and casts
  * receiver and argument to the types that branch expects. The three final fields are set once in
- * the constructor, so each instance must be built with a receiver and argument matching its kind,
- * or the casts fail. Branches that act only for their effect return Unit; the others return a
- * built value, such as a JSON name map, a descriptor, a scroll snapshot, a ratio or an offset.
- * Kinds 0 to 28 have their own branches, and any other kind falls to the default, which passes the
- * argument to a one-argument function.
+ * the constructor, which checks them against the receiver and argument types listed for the kind:
+ * a kind without a branch, or a non-null receiver or argument of another type, is rejected there
+ * with an IllegalArgumentException instead of surfacing later as a failed cast inside run. Null
+ * values pass the check, just as they pass the casts. Branches that act only for their effect
+ * return Unit; the others return a built value, such as a JSON name map, a descriptor, a scroll
+ * snapshot, a ratio or an offset. Kinds 0 to 29 are the only ones accepted; kinds 11, 16, 18, 23,
+ * 25, 26 and 29 share one branch that passes the argument to a one-argument function.
  */
 package unnamed;
 
@@ -31,7 +33,73 @@
     public final Object receiver;
     public final Object argument;
 
+    // Receiver and argument types for each kind, indexed by kind; each row matches the casts in
+    // the branch of run for that kind. A kind beyond the last row has no branch.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0: launches a wrapped block in a scope
+        {CoroutineScope.class, SuspendLambdaImpl.class},
+        // 1: collects alternative JSON names for a descriptor
+        {SerialDescriptor.class, JsonFormat.class},
+        // 2: collects settings along a layer's node chain
+        {Layer.class, ValueRef.class},
+        // 3: builds an item provider
+        {KeyState.class, ItemScope.class},
+        // 4: builds a snapshot view
+        {SnapshotSource.class, SnapshotOptions.class},
+        // 5: starts a login
+        {LoginViewModel.class, ActionCallback2.class},
+        // 6: prompts for a private key alias
+        {Activity.class, LoginViewModel.class},
+        // 7: computes a third of a size
+        {FractionSizing.class, SizedNode.class},
+        // 8: maps an offset to a ratio between 0 and 1
+        {SuspendAction0.class, FloatState.class},
+        // 9: runs an action once per missing item
+        {StackDiff.class, ActionCallback2.class},
+        // 10: takes a scroll snapshot
+        {ArticleListSource.class, ListScrollState.class},
+        // 11: forwards a list item event
+        {UnaryFunction.class, ListItemEvent.class},
+        // 12: completes when a counter reads zero
+        {ListHolder.class, Completion.class},
+        // 13: requests the notification permission or runs an action
+        {PermissionRequester.class, ActionCallback2.class},
+        // 14: builds a sealed descriptor
+        {String.class, SealedTypeSerializer.class},
+        // 15: removes a listener
+        {ListenerSet.class, UnaryFunction.class},
+        // 16: forwards a reader option
+        {UnaryFunction.class, ReaderOption.class},
+        // 17: stores a handler
+        {HandlerSlot.class, ComposeFunction2.class},
+        // 18: forwards a refresh option
+        {UnaryFunction.class, RefreshOption.class},
+        // 19: visits every element of a scatter set
+        {ScatterSet.class, ElementVisitor.class},
+        // 20: resolves a name
+        {NameResolver.class, String.class},
+        // 21: scrolls back by whole rows
+        {ListScrollState.class, ScrollTarget.class},
+        // 22: stores a text buffer snapshot
+        {ValueRef.class, TextEditor.class},
+        // 23: forwards a saved search
+        {UnaryFunction.class, SavedSearch.class},
+        // 24: builds a contextual descriptor
+        {String.class, OpenTypeSerializer.class},
+        // 25: forwards a sort choice
+        {UnaryFunction.class, SortChoice.class},
+        // 26: forwards a settings choice
+        {UnaryFunction.class, SettingsChoice.class},
+        // 27: stores an offset
+        {ValueRef.class, PlacedNode.class},
+        // 28: computes a packed offset for the active selection handle
+        {SelectionController.class, SizeState.class},
+        // 29: forwards a display choice
+        {UnaryFunction.class, DisplayChoice.class},
+    };
+
     public BranchedAction(Object receiver, Object argument, byte kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -311,11 +379,6 @@
                     // type are recorded as null.
                     return new ScrollSnapshot(anchor, (key = item != null ? item.key : null) instanceof String ? (String) key : null, id);
                 }
-            case 11:
-                {
-                    ((UnaryFunction) receiver).invoke((ListItemEvent) argument);
-                    return unit;
-                }
             case 12:
                 {
                     ListHolder holder = (ListHolder) receiver;
@@ -356,19 +419,9 @@
                     registry.listeners.remove(listener);
                     return unit;
                 }
-            case 16:
-                {
-                    ((UnaryFunction) receiver).invoke((ReaderOption) argument);
-                    return unit;
-                }
             case 17:
                 ((HandlerSlot) receiver).handler = (ComposeFunction2) argument;
                 return unit;
-            case 18:
-                {
-                    ((UnaryFunction) receiver).invoke((RefreshOption) argument);
-                    return unit;
-                }
             case 19:
                 {
                     ScatterSet set = (ScatterSet) receiver;
@@ -442,11 +495,6 @@
             case 22:
                 ((ValueRef) receiver).value = ((TextEditor) argument).buffer.snapshot();
                 return unit;
-            case 23:
-                {
-                    ((UnaryFunction) receiver).invoke((SavedSearch) argument);
-                    return unit;
-                }
             case 24:
                 {
                     String serialName = (String) receiver;
@@ -454,16 +502,6 @@
                     // Works like kind 14, but uses the contextual kind and a kind-0 builder
                     // lambda.
                     return DescriptorBuilders.build(serialName, OpenKindSet.CONTEXTUAL, new SerialDescriptor[0], new DescriptorBuilderLambda(serializer, (byte) 0));
-                }
-            case 25:
-                {
-                    ((UnaryFunction) receiver).invoke((SortChoice) argument);
-                    return unit;
-                }
-            case 26:
-                {
-                    ((UnaryFunction) receiver).invoke((SettingsChoice) argument);
-                    return unit;
                 }
             case 27:
                 ((ValueRef) receiver).value = OffsetMath.apply((PlacedNode) argument, Anchors.DEFAULT);
@@ -508,11 +546,46 @@
                     }
                     return new BoxedOffset(center);
                 }
+            case 11:
+            case 16:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 29:
+                {
+                    // These kinds only forward the argument to a one-argument function; the
+                    // constructor has already checked that the argument is of the type the kind
+                    // expects.
+                    ((UnaryFunction) receiver).invoke(argument);
+                    return unit;
+                }
             default:
-                {
-                    ((UnaryFunction) receiver).invoke((DisplayChoice) argument);
-                    return unit;
-                }
+                // The constructor rejects every kind without a branch, so this is reached only if
+                // the type table and this switch disagree.
+                throw new IllegalStateException("BranchedAction has no branch for kind " + kind);
+        }
+    }
+
+    // Rejects a kind without a branch and any non-null receiver or argument that the branch for
+    // that kind could not cast, so a mismatched instance fails where it is built instead of
+    // whenever run is first called.
+    private static void checkTypes(byte kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("BranchedAction has no branch for kind " + kind
+                    + "; kinds run from 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "receiver", expected[0], receiver);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    // A null value passes, as it does for the casts in run; branches that cannot take null still
+    // fail there as before.
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BranchedAction kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but was given " + value.getClass().getName());
         }
     }
 }
